Parsing a manifest treats malformed input inconsistently. Text that is not a JSON object, or a file entry that is not an object, escapes as a raw JSON library exception. Other mistakes pass silently: a `files` value that is not an array becomes an empty list, an unreadable `bytes` becomes 0, and an object or array in a text field becomes its JSON text. All of these should fail with the same contract error as a bad schema version, naming the offending field and, for file entries, its index. Missing fields must keep their defaults, and plain numbers in text fields must still be accepted.

`parseAndValidateManifest` has a clear way to say that a manifest is unacceptable: it throws `AndroidGameContractError` with a dotted name such as `manifest.schemaVersion`. That only happens for the checks written out by hand. Everything else depends on how `org.json` reacts to unexpected input, and it reacts in two opposite ways. The `JSONObject` constructor and `getJSONObject` throw `JSONException`, while the `opt` methods say nothing and return a fallback.

The silent half is the more harmful one. `optJSONArray("files")` returns null both when the field is absent and when it holds something other than an array, and `?: JSONArray()` then treats the two cases alike. A manifest with `"files": {"path": "index.html"}` therefore parses successfully with no files at all. Whoever consumes the result has no hint that the manifest did try to list something, so the failure probably appears much later, as a missing game file. With the new check, the same input fails at once with `manifest.files`.

The loud half has a different problem. For `"files": [{"path": "index.html"}, "extra.js"]`, `getJSONObject(1)` throws a `JSONException`, so a caller that handles only the contract error misses it. I switch to `optJSONObject` and turn its null into `AndroidGameContractError` with the text `manifest.files[1]`. The index is zero-based, like the loop variable. For input that is not a JSON object at all, such as an empty string, I catch `JSONException` around the constructor and throw with `manifest.json`. The parser's own message is lost there, which I accept because the contract errors in this function are built from a single string.

The line I want to draw is between absent and wrong. An absent field has a documented default, and older or minimal manifests probably rely on that, so `releaseId` still falls back to `rel-1` and `entryPoint` to `index.html`. A field that is present with an unusable type is an authoring mistake and should be reported. For `files` and `bytes` I use `isNull`, which is true for both a missing key and an explicit JSON null. An explicit null gives an empty list or 0 today, and it keeps doing so.

Text fields need more care. `optString` converts whatever it finds, so `"version": 2` yields the string `2`, and a manifest written that way works today. Demanding a real JSON string would be tidier, but it would reject manifests that load without trouble. I only refuse an object or an array, because its JSON text can never be a meaningful version, path or entry point. With `"entryPoint": {"main": "index.html"}`, the present code stores the serialized object as the entry point, while the new code throws `manifest.entryPoint`. The same small helper, `readString`, serves the top-level fields and the fields of a file entry, and it takes the location as a prefix so that the error text is right in both places.

For `bytes`, `optLong("bytes", 0L)` hides any value it cannot convert. An entry with `"bytes": "large"` is recorded with size 0 today. `getLong` does the conversion and throws when it cannot, so `readLong` uses it and translates the exception into `manifest.files[0].bytes` for the first entry. A number such as 2048 still gives 2048, and so does the string `"2048"`. I do not add a range check, since a negative size is a question about the value rather than its type.

I considered wrapping the whole function body in one `try` that converts every `JSONException`. It would be shorter, but it could not name the entry at fault, and it would do nothing for the cases where `org.json` never throws. Checking at the point where each field is read solves both. `schemaVersion` needs no new treatment, because an unreadable value there already falls back to -1 and is rejected.

What callers can notice is that some manifests which used to parse are now refused, and that broken JSON arrives as a different exception type. Any caller that catches `JSONException` around this function has to be checked, since that branch would no longer run for these inputs. The order of the checks does not move: the schema version comes first, and the files are read only after the other text fields except `signature`. A manifest with several mistakes reports the first one met.

Tests should pin the error text for an empty string, for `files` as an object, for a string as the second entry, and for `bytes` set to `"large"`. Just as important are the inputs that must keep working: a manifest without `files`, one with `files` set to null, an entry without `bytes`, and a numeric `version`. The last group guards against someone later tightening `readString` without noticing that it would refuse manifests that load today.

@@ -1,8 +1,8 @@
 /*
  * Hashes bytes to lowercase hex, reduces a URL to a scheme-host-port origin, and turns manifest
- * JSON into an AndroidGameManifestV2. The three functions share no state. Parsing rejects an
- * unsupported schema version or a game ID other than the caller's, then fills defaults for missing
- * fields.
+ * JSON into an AndroidGameManifestV2. The three public functions share no state. Parsing rejects
+ * an unsupported schema version, a game ID other than the caller's and a field of an unusable JSON
+ * type, and fills defaults for missing fields.
  */
 package cn.fenroren.okichat.android
 
@@ -10,6 +10,7 @@
 import java.security.MessageDigest
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AndroidGameManifestVerifier {
@@ -40,7 +41,11 @@
     }
 
     fun parseAndValidateManifest(jsonStr: String, expectedGameID: String): AndroidGameManifestV2 {
-        val obj = JSONObject(jsonStr)
+        val obj = try {
+            JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            throw AndroidGameContractError("manifest.json")
+        }
         val schemaVersion = obj.optInt("schemaVersion", -1)
         // Only schema versions 1 and 2 pass; a missing field defaults to -1 and is rejected.
         if (schemaVersion < 1 || schemaVersion >= 3) {
@@ -52,25 +57,29 @@
             throw AndroidGameContractError("manifest.gameId.mismatch")
         }
 
-        val manifestId = obj.optString("manifestId", "manifest-$gameId")
-        val releaseId = obj.optString("releaseId", "rel-1")
-        val version = obj.optString("version", "1.0.0")
-        val entryPoint = obj.optString("entryPoint", "index.html")
+        val manifestId = readString(obj, "manifestId", "manifest", "manifest-$gameId")
+        val releaseId = readString(obj, "releaseId", "manifest", "rel-1")
+        val version = readString(obj, "version", "manifest", "1.0.0")
+        val entryPoint = readString(obj, "entryPoint", "manifest", "index.html")
 
-        // A missing files array gives an empty list, but an entry that is not an object makes
-        // getJSONObject throw.
-        val filesArray = obj.optJSONArray("files") ?: JSONArray()
+        // A missing or null files field gives an empty list. Any other value has to be an array of
+        // objects, and an error inside it carries the index of the entry.
+        val filesArray = when {
+            obj.isNull("files") -> JSONArray()
+            else -> obj.optJSONArray("files") ?: throw AndroidGameContractError("manifest.files")
+        }
         val files = buildList {
             for (i in 0 until filesArray.length()) {
-                val fileObj = filesArray.getJSONObject(i)
-                val path = fileObj.optString("path")
-                val sha256 = fileObj.optString("sha256")
-                val bytes = fileObj.optLong("bytes", 0L)
+                val location = "manifest.files[$i]"
+                val fileObj = filesArray.optJSONObject(i) ?: throw AndroidGameContractError(location)
+                val path = readString(fileObj, "path", location)
+                val sha256 = readString(fileObj, "sha256", location)
+                val bytes = readLong(fileObj, "bytes", location)
                 add(AndroidGameManifestFileRecord(path, sha256, bytes))
             }
         }
 
-        val signatureRaw = obj.optString("signature")
+        val signatureRaw = readString(obj, "signature", "manifest")
         // A blank or absent signature is stored as null.
         val signature = if (signatureRaw.isNotBlank()) signatureRaw else null
 
@@ -85,4 +94,24 @@
             signature = signature
         )
     }
+
+    // A missing field gives the default. Numbers and booleans are read as their text, but an object
+    // or array is rejected, and the error names the field by its place in the manifest.
+    private fun readString(obj: JSONObject, key: String, location: String, default: String = ""): String {
+        val value = obj.opt(key)
+        if (value is JSONObject || value is JSONArray) {
+            throw AndroidGameContractError("$location.$key")
+        }
+        return obj.optString(key, default)
+    }
+
+    // A missing or null field gives 0; a value that cannot be read as a number is rejected.
+    private fun readLong(obj: JSONObject, key: String, location: String): Long {
+        if (obj.isNull(key)) return 0L
+        return try {
+            obj.getLong(key)
+        } catch (e: JSONException) {
+            throw AndroidGameContractError("$location.$key")
+        }
+    }
 }
